A long or multi-line remark currently wraps over several lines in the remark row and can squeeze out the arrow beside it. Show the remark as a compact one-line preview, cut off with an ellipsis and with a small gap before it, so that the arrow always stays visible.

When `viewModel.remark` is non-empty, the row hands it unchanged to a `Text` that sets neither `maxLines` nor `overflow`. Line breaks typed by the user are therefore kept, and long text wraps, so the row grows with the remark. The width is a problem too. A Compose `Row` measures unweighted children in order, so the `Text` may claim the available width before the 10dp `Spacer` and the right-arrow `Image` are measured. A remark that fills the width leaves those two little or no room, and the arrow that marks the row as tappable shrinks or vanishes.

I want a one-line preview here. Setting `maxLines = 1` with `TextOverflow.Ellipsis` bounds the height, but on its own it still lets the text take the width first. Giving the text `weight(1f, fill = false)` makes the row measure the spacer and arrow before it, and `fill = false` keeps a short remark only as wide as its content. I prefer this to cutting the string at a fixed number of characters, because the right length depends on screen width and font scale. A 10dp start padding keeps a full-width preview from touching the label that probably stands to its left.

Line breaks need separate handling, because `maxLines = 1` would show only the first typed line. With the remark "Ring twice\n\nUse side door", the present `Text` receives that string and draws three lines, the middle one blank. The new code drops blank lines and joins the rest with a space, so the `Text` receives "Ring twice Use side door". A short remark such as "Ring twice" reaches the `Text` unchanged in both versions.

The `length > 0` check stays, so an empty remark still takes the else branch. A remark made only of spaces or line breaks gives an empty preview, which shows no visible characters, just as today, but no longer adds height. The view model is only read, so the full remark stays intact. A UI test should use a very long remark and check that the text occupies one line and the arrow keeps its 7dp width. A second case should pin the joined text for a remark with a blank line in the middle.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -257,13 +258,20 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A non-empty remark is shown as typed. An empty remark falls through to the fixed
-                // text in the else branch.
+                // A non-empty remark is shown as a one-line preview: its non-blank lines are joined
+                // with spaces, and text that does not fit ends in an ellipsis. An empty remark falls
+                // through to the fixed text in the else branch.
                 if(viewModel.remark.length > 0){
+                    val preview = viewModel.remark.lineSequence()
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
                     Text(
-                        text = viewModel.remark,
+                        text = preview,
                         color = HexColors.hexColorWithAlpha("", 1.0f),
                         fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp)
                     )
                 }else{
 
@@ -277,7 +285,8 @@
                 Spacer(modifier = Modifier.width(10.dp))
 
                 // The same right-arrow resource and 7x12dp size as the site row, so both tappable
-                // rows end alike.
+                // rows end alike. The remark preview is weighted, so the gap and this arrow are
+                // measured first and keep their size however long the remark is.
                 val rightIcon = painterResource(id = R.drawable.right_arrow)
 
                 Image(
